The set-up of the WA additional-information screen is one long onViewCreated that mixes view model binding, the host bar, analytics, loading and five observers. It also passes bare case numbers such as 23, 21 and 24 to shared handler classes, and the same number means different things to different classes. A reader cannot tell what a number selects or which parts depend on order. Please restructure this set-up so that each part stands on its own, the required order is obvious and every case number says what it is for. The screen must behave exactly as it does now.

The screen does nearly all its work in onViewCreated. That one function builds the view model, sets its state and binds it, fills the host bar, tracks InspectionRoomTap.INSTANCE, queues a load on the background executor and attaches the observers. Each piece is simple, but they run together, and only the comments say where one concern ends and the next begins.

The numbers are the harder part to read. FragmentClickListener gets 23, DispatchRunnable gets 21, WaAdditionalInformationObserver gets 0, 1 and 2, FilterEventObserver gets 3, h_2 gets 24 and ActivityResultHandler gets 1. Each value picks a branch in another class, so a wrong one still compiles and shows up only as the wrong reaction on screen. A comment explains the number for the shared observer, and another mentions case 3, but 23, 21 and 24 have nothing beside them that says what they select.

The values also collide. The status event observer is built with 1, and the activity result handler is built with 1 as well, yet these are branches of two unrelated classes. The companion already holds REQUEST_CODE, which is 0, the same value that the saveResult observer receives. Someone tidying up could easily take these for one shared code and reuse REQUEST_CODE for the observer, which would tie two things together that only happen to be equal.

I want to fix both problems together: split the set-up into small private functions and give every case number a private constant. Splitting alone would spread the bare numbers over more functions, and naming them alone would leave the long body as it is. With both, onViewCreated becomes a short list of steps that shows the order, and each step can be read without the others.

An enum or a sealed type for the cases would be stronger typing, but the handler classes take numbers and probably serve other screens too; the comment on resultLauncher says that the VIC screen uses case 0 of the same handler. Changing their constructors would therefore reach well beyond this screen. Replacing them with lambdas here would mean copying branch bodies out of those classes, which is a much riskier job. Private constants leave the calls as they are. I assume the constructor parameters are plain Int, so an Int constant should fit wherever the literal does, and compiling will confirm that.

I group the constants by the class that interprets them and say in a comment that a value only has meaning for that class. REQUEST_CODE stays public and stays 0, because WaAdditionalInformationObserver reads it from Java. The class name and the other members keep their names and visibility too, as ActivityMembersInjector registers the fragment by its class.

Order is the main thing to protect. The view model has to exist before anything else touches it, its state has to be assigned before the binding receives it, and the load has to be queued after the state is set. So bindViewModel comes first, showBackAction second, then the analytics call, then queueLoad. I keep the analytics call directly in onViewCreated, because its comment is about that callback: the tap is logged on every view recreation, and that remains true.

The observers need the same care. Today they are attached in the order saveResult, statusEvent, "selected_date", errorMessage, and finally the "remove_date" result. The first four share viewLifecycleOwner, so if several of them already hold a value when the view starts, the attachment order decides which is delivered first. It would be tempting to put errorMessage in one function with the other two view model observers, but that would move it ahead of "selected_date". I therefore give it its own step after observeSelectedDate, even though that function holds a single statement.

One read does move slightly. The savedStateHandle lookup now happens after saveResult and statusEvent are observed instead of before, because it belongs with the only code that uses it. This has no effect, since attaching those observers in onViewCreated delivers nothing yet: the view lifecycle has not started at that point. The null case is also unchanged. Without a current back stack entry the handle is null, the "selected_date" observer is not attached, and the remaining observers still are.

Two concrete cases show that the results match. When the user taps Back, the listener in the bar is FragmentClickListener(this, 23) under the present lines and FragmentClickListener(this, BACK_CLICK_CASE) under the new ones, and the constant is 23, so the same branch runs. When another destination stores "2024-05-01" under "selected_date", FilterEventObserver receives that string together with the handle and case 3 today, and it receives the same string, the same handle and SELECTED_DATE_CASE, which is 3, afterwards.

The comments have to follow the code. The header describes onViewCreated as doing each job itself, so I reword it to say that the function lists the steps. The note that case 1 belongs to this screen should refer to the WA case, while the remark about the VIC screen using case 0 stays. The comment saying that the "selected_date" observer is below still fits, because it moves with the lookup into observeSelectedDate. The comment about the number selecting a branch moves to the constants, where it covers all the handlers.

A test worth having launches the fragment with a view model whose LiveData objects already hold values, and checks the delivery order of saveResult, statusEvent, "selected_date" and errorMessage. It should also check that one load is queued and one tap is tracked per view creation, that both happen again after the view is recreated, and that a missing back stack entry does not stop errorMessage from being observed. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that must not alter behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the WA additional-information screen, with only a Back action in the host bar.
- * onCreateView inflates the binding. onViewCreated builds the view model with the injected
- * factory, stores the parsed arguments as its state, binds it, logs the tap and queues a load on
- * the background executor. The screen then reacts to saveResult, statusEvent and errorMessage, to
- * a "selected_date" value in the navigation saved state, and to a "remove_date" result for this
- * destination.
+ * onCreateView inflates the binding. onViewCreated lists the set-up steps in order: build and bind
+ * the view model with the parsed arguments as its state, fill the host bar, log the tap, queue a
+ * load on the background executor and attach the observers. The screen then reacts to saveResult,
+ * statusEvent and errorMessage, to a "selected_date" value in the navigation saved state, and to a
+ * "remove_date" result for this destination.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionreport
 
@@ -45,12 +45,35 @@
     @JvmField var binding: CategoryListBinding? = null
     /**
      * Registered when the fragment is constructed, as activity-result registration requires.
-     * Results go to case 1 of the handler, while the VIC screen uses case 0.
+     * Results go to the WA case of the handler, while the VIC screen uses case 0.
      */
-    @JvmField val resultLauncher = registerForActivityResult(StartActivityContract(), ActivityResultHandler(this, 1))
+    @JvmField val resultLauncher = registerForActivityResult(StartActivityContract(), ActivityResultHandler(this, WA_RESULT_CASE))
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // The handler classes below pick their branch by number. A number has a meaning only for
+        // the class it is listed under, so equal values in two groups are unrelated.
+
+        // ActivityResultHandler
+        private const val WA_RESULT_CASE = 1
+
+        // FragmentClickListener
+        private const val BACK_CLICK_CASE = 23
+
+        // DispatchRunnable
+        private const val LOAD_CASE = 21
+
+        // WaAdditionalInformationObserver
+        private const val SAVE_RESULT_CASE = 0
+        private const val STATUS_EVENT_CASE = 1
+        private const val ERROR_MESSAGE_CASE = 2
+
+        // FilterEventObserver
+        private const val SELECTED_DATE_CASE = 3
+
+        // h_2
+        private const val REMOVE_DATE_CASE = 24
     }
 
     override fun onCreateView(
@@ -62,6 +85,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+        // Every later step needs the view model, and the load needs its state.
+        bindViewModel()
+        showBackAction()
+
+        // onViewCreated runs again each time the view is recreated, such as on return from another
+        // destination, so the tap is logged each time.
+        viewModel.analyticsService.track(InspectionRoomTap.INSTANCE)
+        queueLoad()
+
+        // Values that are already waiting are delivered in the order the observers are attached.
+        observeSaveState()
+        observeSelectedDate()
+        observeErrorMessage()
+        observeRemoveDate()
+    }
+
+    private fun bindViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[InspectionReportViewModel::class.java]
         // Assigned before the binding receives the view model, so bound expressions read this
         // state.
@@ -71,7 +111,12 @@
 
         // Specify the view lifecycle owner as the binding's lifecycle owner.
         binding!!.lifecycleOwner = viewLifecycleOwner
+    }
 
+    /**
+     * Leaves Back as the only action in the host bar.
+     */
+    private fun showBackAction() {
         val activity = this.activity as BaseActivity
         activity.setTitleText("")
         activity.showContainer()
@@ -81,38 +126,43 @@
         activity.setFirstActionText(activity.getString(R.string.back))
         activity.setFirstActionIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_chevron_left))
 
-        activity.setFirstActionClickListener(FragmentClickListener(this, 23))
+        activity.setFirstActionClickListener(FragmentClickListener(this, BACK_CLICK_CASE))
+    }
 
-        // onViewCreated runs again each time the view is recreated, such as on return from another
-        // destination, so the tap is logged each time.
-        viewModel.analyticsService.track(InspectionRoomTap.INSTANCE)
-
+    private fun queueLoad() {
         // Loads on the background executor after the state is set. Results come back through saveResult,
         // statusEvent and errorMessage.
         // SaveFieldTask loads again on this executor after a save: a date saved as the screen comes back is loaded after this load.
-        viewModel.appExecutors.background.execute(DispatchRunnable(viewModel, 21))
+        viewModel.appExecutors.background.execute(DispatchRunnable(viewModel, LOAD_CASE))
+    }
 
+    private fun observeSaveState() {
+        viewModel.saveResult.observe(viewLifecycleOwner, WaAdditionalInformationObserver(this, SAVE_RESULT_CASE))
+        viewModel.statusEvent.observe(viewLifecycleOwner, WaAdditionalInformationObserver(this, STATUS_EVENT_CASE))
+    }
+
+    private fun observeSelectedDate() {
         // Null without a current back stack entry, and then the "selected_date" observer below is
         // not attached.
         val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
 
-        // The number selects the branch of the shared observer.
-        viewModel.saveResult.observe(viewLifecycleOwner, WaAdditionalInformationObserver(this, 0))
-        viewModel.statusEvent.observe(viewLifecycleOwner, WaAdditionalInformationObserver(this, 1))
+        if (savedStateHandle != null) {
+            // FilterEventObserver gets the handle too, alongside each value another destination
+            // stores under "selected_date".
+            savedStateHandle.getLiveData<String>("selected_date").observe(viewLifecycleOwner, FilterEventObserver(this, savedStateHandle, SELECTED_DATE_CASE))
+        }
+    }
 
-        if (savedStateHandle != null) {
-            // Case 3 of FilterEventObserver gets the handle too, alongside each value another
-            // destination stores under "selected_date".
-            savedStateHandle.getLiveData<String>("selected_date").observe(viewLifecycleOwner, FilterEventObserver(this, savedStateHandle, 3))
-        }
+    private fun observeErrorMessage() {
+        viewModel.errorMessage.observe(viewLifecycleOwner, WaAdditionalInformationObserver(this, ERROR_MESSAGE_CASE))
+    }
 
-        viewModel.errorMessage.observe(viewLifecycleOwner, WaAdditionalInformationObserver(this, 2))
-
+    private fun observeRemoveDate() {
         observeNavigationResult(
                 this,
                 R.id.waAdditionalInformationFragment,
                 "remove_date",
-                h_2(this, 24)
+                h_2(this, REMOVE_DATE_CASE)
         )
     }
 
